The dropped-event store can only be written to. A tally can be added to, but nothing reads a single tally back. Nothing ends a reporting window either. The last metrics upload time is seeded when the database is created and never changes afterwards, and the tallies only grow. As a result, every metrics report covers the whole time since creation and carries cumulative counts, even after a report has been sent.

Two things are wanted. First, a way to read one source and reason tally, with 0 when nothing has been recorded. Second, a way to mark a report as uploaded: the tallies start again from zero and the window starts at the current clock time, both together or not at all.

Today the helper creates three tables. `log_event_dropped` holds one row per log source and reason, because of its primary key. `recordDroppedEvents` upserts into it, so recording 3 and then 5 for the same pair leaves 8. `global_log_event_state` gets one row in `onCreate`, holding `clock.getTime()` at creation. No method of the class ever touches that row again, and none deletes from the tally table. The metrics reader builds its report from `longForQuery` on that row, with `store.clock.getTime()` as the end. So a second report starts at the creation time again and counts every drop ever recorded. The store has no way to say "this window has been reported".

The missing write is a reset. It has to do two things. It deletes every tally, and it moves `last_metrics_upload_ms` to the clock's current time. These two must not come apart. If the tallies were cleared but the time was not moved, the next report would claim a window since creation but hold only the recent drops. If the time moved but the tallies stayed, old drops would be reported as if they fell inside the new window. So both statements run in one transaction. The transaction follows the same begin, mark successful, end pattern that `runInTransaction` already uses, so an exception in either statement rolls both back. The method returns the timestamp it wrote, so a caller can tell where the new window starts without querying again.

I considered routing the reset through `runInTransaction` with a `StoreQuery`. But that method returns `Object`, and the result would have to be cast. I would also be leaning on the shape of `StoreQuery`, which lives elsewhere. Writing the few transaction lines directly on `SQLiteDatabase` keeps to calls this class already makes. The reads of `clock.getTime()` and the statements use `execSQL`, with a bound argument for the UPDATE, just like `onCreate` and `recordDroppedEvents`.

The global row must be updated, not deleted and re-inserted. The comment in `onCreate` explains why the row is seeded at all: `longForQuery` throws when the table is empty. Deleting and re-inserting inside the transaction would keep the row in the end. But an UPDATE never leaves the table empty, even for a moment. It also keeps the "single row" invariant without relying on the insert running. I extend that comment so the reason for the UPDATE sits next to the reason for the seed.

For reading, `getDroppedEventCount(reason, logSource)` uses `DatabaseUtils.longForQuery`, the same helper the metrics reader uses, so I add its import. Because of the primary key, at most one row matches. But `longForQuery` throws when no row comes back, and a plain `SELECT events_dropped_count` would come back empty for a pair that was never recorded. Wrapping the column in `COALESCE(SUM(...), 0)` always yields exactly one row, and that row is 0 for an unknown pair. The reason is bound as `String.valueOf(reason.ordinal())`, because `longForQuery` takes string arguments. The stored value is the ordinal, as `recordDroppedEvents` writes it. The `reason` column has INTEGER affinity, so SQLite turns the bound text into a number for the comparison, and '2' matches 2.

Here are the values under the new lines. Take a clock that reads 1000 at creation and 5000 later. Recording 3 and then 5 for one source with `MESSAGE_TOO_OLD` gives a count of 8 from the getter, and 0 for any other reason or source. Calling the reset at 5000 returns 5000. After it, the getter returns 0 for that pair and `last_metrics_upload_ms` is 5000, so the reader's window runs from 5000. Under the present lines the same sequence has no reset. The next report would still start at 1000 and show 8, and then 8 plus whatever is recorded next.

Nothing existing changes behaviour. `recordDroppedEvents`, `runInTransaction`, `withCursor` and the schema stay as they are, and version 1 stays, because no table or column is added. The upload task keeps recording drops with the same arguments. The reader keeps querying the same row, and that row keeps its meaning. The tests construct the store the same way. The header comment gains a sentence for the two new methods so it still describes the class fully.

One edge case: the reset inside someone else's outer transaction. Android nests these, so an enclosing `runInTransaction` would still decide the final commit. That is the expected behaviour. Another edge case: calling the reset on a fresh database. It simply deletes nothing and moves the time forward from the seed.

A test should pin down four things. Recording 3 then 5 reads back as 8. An unrecorded pair reads as 0 without throwing. After the reset, every tally reads 0, and `last_metrics_upload_ms` equals the clock value at the reset, which is also the value returned. A recording made after the reset starts from zero again, so recording 2 afterwards reads back as 2, not 10.

@@ -1,14 +1,18 @@
 /*
  * SQLite helper at schema version 1. It holds pending events, dropped-event tallies keyed by log
  * source and reason, and a single row with the last metrics upload time, seeded from clock at
- * creation. recordDroppedEvents adds to a tally by upsert, and runInTransaction commits a
- * StoreQuery's work only when it returns normally. withCursor lends a cursor to a RowCallback and
+ * creation. recordDroppedEvents adds to a tally by upsert, getDroppedEventCount reads one back,
+ * and resetMetrics clears every tally and moves the upload time to clock's current time in one
+ * transaction, so that each metrics report covers only what happened since the previous one.
+ * runInTransaction commits a StoreQuery's work only when it returns normally. withCursor lends a
+ * cursor to a RowCallback and
  * closes it afterwards.
  */
 package store;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import functions.StoreQuery;
@@ -45,7 +49,8 @@
                 + " PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
         // The seeded row is needed because RowCallback reads it with longForQuery, which throws
-        // when the table is empty.
+        // when the table is empty. resetMetrics therefore updates this row in place and never
+        // deletes it.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
     }
 
@@ -71,6 +76,18 @@
                 new Object[]{logSource, reason.ordinal(), count});
     }
 
+    /**
+     * Returns the dropped-event tally for one log source and reason, or 0 when nothing has been
+     * recorded for that pair since creation or since the last resetMetrics.
+     */
+    public long getDroppedEventCount(DropReason reason, String logSource) {
+        // SUM over no rows is NULL; COALESCE turns it into 0 so that longForQuery always gets a row.
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped"
+                        + " WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, String.valueOf(reason.ordinal())});
+    }
+
     public Object runInTransaction(StoreQuery query) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
@@ -83,4 +100,23 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Starts a new metrics window after a report has been uploaded: every dropped-event tally is
+     * deleted and the last upload time is set to the clock's current time. Both happen in one
+     * transaction, so either both take effect or neither does. Returns the new upload time.
+     */
+    public long resetMetrics() {
+        long now = clock.getTime();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[]{now});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return now;
+    }
 }
